The adapter repeats itself in ways that hide how little it does. `getCount` and `getItem` both choose between two branches that give the same answer, `getItem` hands back a plain `Object` although every entry is a `MenuBean`, and `getView` mixes finding the row's views, looking the entry up twice and filling the row. Please simplify this so each step is written once and the row holder looks after its own views. `getItem` should return a `MenuBean`, so callers need no cast. What lists display, counts, null handling and the fallback picture must stay as they are.

The adapter's job is small: keep a list of `MenuBean`, report its size, and draw each entry as a picture and a name. The code takes more steps than that needs. `getCount` asks whether the size is non-zero, returns the size if so and 0 if not, which is just the size. `getItem` fetches the element, compares it with null, and then either fetches it again or returns null, which is just the element. A reader has to stop at each one to make sure no special case is hiding there.

Concrete values show it. With a list of three entries, `getCount` today calls `size()`, sees 3, calls `size()` again and returns 3; with an empty list it sees 0 and returns the literal 0. Returning `dataList.size()` directly gives 3 and 0. If position 1 holds null, `getItem(1)` today takes the second branch and returns null; returning `dataList.get(1)` returns that same null. A position past the end throws from the list today, and it still does, because the list is still what answers.

The `Object` return type is what keeps `getView` from using `getItem`. The binding code needs the `image` and `name` fields, so it goes to `dataList.get(position)` itself, once for each field. Java lets an override narrow its return type, so declaring `MenuBean` there still satisfies the adapter contract, and code that stores the result in an `Object` or casts it to `MenuBean` keeps compiling. The only thing it could break is a subclass overriding `getItem` with the wider type, and there is probably none. With the narrower type, `getView` fetches the entry once through the public accessor.

The rest of the awkwardness is in how the row is built. `getView` creates an empty `ViewHolder`, reaches into it to assign `civ_head` and `tv_name`, and later reaches in again to load the picture and set the text. The holder is a bag of fields whose meaning lives elsewhere. I want it to take the inflated row in its constructor and find its own two views, and to have a `bind` method that takes a `MenuBean`. That leaves `getView` with the one thing it should decide, whether to inflate or reuse, followed by a bind.

Once the holder works only from what it is given, it has no need of the enclosing adapter, so it can be a static nested class. As an inner class every holder carries a hidden reference to its adapter, and since the holder sits in the row's tag, each row carries it too. I don't claim this causes trouble today; it is simply a dependency the class does not use. The fields become final because the constructor sets them once. I considered a separate private method on the adapter for the binding instead, but it would still poke at the holder's fields from outside, which is the very arrangement I want to end.

In `setData` the two branches both assign `dataList` and differ only in the value, so one conditional assignment says it better. I write the empty list as `new ArrayList<MenuBean>()` with the type spelled out, because older language levels do not infer the element type of a diamond inside a conditional expression. The list passed in is still stored itself, not copied, so anyone who holds on to it and changes it sees the same effect as now. `notifyDataSetChanged` still follows every assignment.

`KnowFragment` calls `setData` with its list and then compares `getCount()` with 0, so that pairing has to hold: a null list must still give 0. It does, since null still becomes an empty list whose size is 0. `getCount` reads `dataList` without a guard today and goes on doing so; giving it a default would change behaviour and belongs to a separate decision.

Recycling needs the most care. Suppose a row first shows position 0 and is then passed back for position 5. Today the holder comes from the tag, the image load is requested for entry 5 and the name is overwritten. In the new shape the holder comes from the tag in the same way and `bind(getItem(5))` does both of those things, with `icon_app_center` still passed as the drawable. A null entry still fails on reading `image`, as it does now. The remark about requesting the load on every bind stays true, and it moves next to the call it explains.

The comment at the top of the source says `getView` loads the image, so it has to say that the holder does the binding. A test should pin down that `setData(null)` gives a count of 0, that three entries give 3, that `getItem` returns the very instance stored and null for a null element, and that a recycled row comes back as the same view with the new entry's name. The last one matters most, because recycling is where a slip in moving the binding would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView or GridView with MenuBean entries, each drawn as a circular head image and a
  * name. setData stores the given list, with null becoming an empty list, and asks for a refresh.
- * getView reuses recycled rows through a ViewHolder in the tag, then loads the image with
- * icon_app_center as the fallback drawable.
+ * getView reuses recycled rows through a ViewHolder in the tag. The holder finds the views of its
+ * row once and binds an entry to them, loading the image with icon_app_center as the fallback
+ * drawable.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -36,26 +37,20 @@
     }
 
     public void setData(ArrayList<MenuBean> data) {
-        if (data == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList = data;
-        }
+        dataList = data == null ? new ArrayList<MenuBean>() : data;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 and any other list gives its
-        // size.
-        return dataList.size() != 0 ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuBean getItem(int position) {
         // Returns the stored element whether it is null or not; a position out of range throws
         // from the list itself.
-        return dataList.get(position) != null ? dataList.get(position) : null;
+        return dataList.get(position);
     }
 
     @Override
@@ -67,23 +62,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_study_know, null);
-            holder.civ_head = convertView.findViewById(R.id.civ_head);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image load is requested on every bind, so a recycled row gets the picture of its new
-        // position.
-        ImageLoderManager.getInstance().displayImageForView(holder.civ_head, dataList.get(position).image, R.drawable.icon_app_center);
-        holder.tv_name.setText(dataList.get(position).name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        CircleImageView civ_head;
-        TextView tv_name;
+    /**
+     * The views of one row. Kept in the tag of the row, so they are looked up only when the row is
+     * inflated.
+     */
+    static class ViewHolder {
+        final CircleImageView civ_head;
+        final TextView tv_name;
+
+        ViewHolder(View itemView) {
+            civ_head = itemView.findViewById(R.id.civ_head);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(MenuBean menu) {
+            // The image load is requested on every bind, so a recycled row gets the picture of its
+            // new position.
+            ImageLoderManager.getInstance().displayImageForView(civ_head, menu.image, R.drawable.icon_app_center);
+            tv_name.setText(menu.name);
+        }
     }
 }
